Each factory in LatestUpdateFragmentPool starts from nothing on every call: it constructs a fragment only to call newInstance on it, then passes in every text, colour and drawable again. The values for a card never change, yet the dashboard asks for all five cards whenever it fills its updates list, which probably happens on the main thread each time the screen is set up. Creating a card that has been created before should cost clearly less. Callers must still receive a new, independent fragment from every call, with the same contents as today.

Every factory here has the same shape: it evaluates LatestUpdateFragment().newInstance(...) with a fixed list of arguments and returns the result. newInstance is called on an instance, so a LatestUpdateFragment has to be constructed before the call can happen. Judging by its name, newInstance probably constructs a second fragment and returns that one, which makes the first a throwaway object. I still have to check that, but the design should be correct either way.

The second cost is filling the arguments. The file header says that everything travels in the arguments Bundle, so each call puts the same tag, texts and resource ids into a fresh Bundle. None of the factories takes a parameter, so two calls to the same factory have no reason to produce different contents. All the work after the first call reproduces something that the process has already built once.

This matters because of who calls it. DashBoardFragment adds all five cards to its updatesAdapter, one after another. That code probably runs whenever the dashboard is set up, so returning to the screen repeats the whole sequence on the main thread. A single card is cheap, and I don't expect a dramatic gain, but this is pure repetition at a moment when the screen is also inflating its layout.

The obvious shortcut is to keep the fragments themselves and return them again. I reject that, because a fragment belongs to one fragment manager at a time and carries lifecycle state. Handing the same instance to a second adapter could fail or show stale state, and a static reference to it could keep a destroyed screen alive. What is safe to keep is the data, which here means the Bundle.

Another shortcut is to hold one LatestUpdateFragment as a permanent receiver for newInstance. That only works if newInstance really creates a separate object. If it sets the arguments on its receiver and returns it, all five cards would become the same fragment. I also don't want to fill a Bundle by hand here, since the keys belong to LatestUpdateFragment and duplicating them would tie the two classes together more tightly.

So I let the first call for a card go through newInstance exactly as it does now, and then keep a copy of that card's arguments. Every later call constructs one LatestUpdateFragment and gives it a new Bundle copied from the kept one. This relies on a fragment being fully described by its no-argument constructor and its arguments. Android relies on the same property when it recreates a fragment after process death, and the header comment states it for this class.

The kept state is a small private class, CardTemplate, with one nullable Bundle and a create function that takes the existing newInstance call as a lambda. Each factory keeps its signature and its literal values, and only the way the call is wrapped changes. The lambdas capture nothing, so passing them costs no allocation per call worth counting. The template stores no fragment, and it is filled only on demand, so a card that is never requested takes up no Bundle.

There must be one template per factory, not one per tag. createGoGirlsFragment and createGoGirlsTakeTestFragment both pass TagGoGirlsTakeTest, and the comment on the former says that they differ in the button label. DashBoardFragment adds the take-test card before the other one. With a lookup keyed by "GoGirlsTakeTest", the second card would silently receive the first card's label. Separate goGirlsCard and goGirlsTakeTestCard values rule that out.

Take createMockTestFragment called twice. At present both calls construct a LatestUpdateFragment, call newInstance with "MockTest", "Mock Test", "Want to Top your Upcoming Exams?" and the rest, and probably construct a second fragment inside it. That is probably four fragments for two cards. With the template, the first call does the same work and copies the Bundle once. The second call constructs a single fragment and copies the Bundle, so the total is probably three fragments, and each later call adds only one. Both cards carry the same tag, title and subtitle as before.

Copying has to happen in both directions. If the template kept the first card's own Bundle, any later change to that card's arguments would leak into every card created afterwards. If later cards received the template's Bundle directly, they would share it with each other. Bundle's copy constructor makes a shallow copy, which is enough for strings and integer resource ids. A styled small text would be shared by reference between copies, which is harmless as long as the fragment only displays it, as it probably does.

The remaining edge cases are small. If newInstance ever returned a fragment without arguments, the template would stay empty and the next call would go through newInstance again, which is today's behaviour. I add no locking, because these factories serve UI code and should run on the main thread. Even if two threads did race, the worst outcome would be that the first-time work is done twice. The Bundles live as long as the process, but they hold only short texts and ids, not a Context or a view. The header comment should also say that later calls copy the first Bundle, since its present description covers only newInstance.

A test should call each factory twice and check that the two fragments are different objects, that their arguments are different Bundle objects, and that both contain the same keys and values. It should also change a value in the first fragment's arguments and confirm that a third call is unaffected. The most valuable case creates the take-test card first and the other Go Girls card second, then checks that their arguments still differ, because that is where a careless template would go wrong.

@@ -1,11 +1,13 @@
 /*
  * Defines the tag strings that LatestUpdateFragment switches on, plus one factory per promotional
  * card. Each factory supplies the card's text, colour resources and drawables through newInstance,
- * so everything travels in the arguments Bundle. The tag passed to a factory decides where the
+ * so everything travels in the arguments Bundle. Later calls for the same card copy the Bundle of
+ * the first one instead of filling it again. The tag passed to a factory decides where the
  * card's button leads and whether its small-text line responds to taps.
  */
 package com.dalmetec.ui.dashboard.home.latest_updates
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.dalmetec.R
 import com.dalmetec.utils.extension.getUnderlinedString
@@ -25,10 +27,47 @@
         const val TagGoGirlsTakeTest = "GoGirlsTakeTest"
 
         /**
+         * One template per factory, not per tag: both Go Girls cards use TagGoGirlsTakeTest but
+         * differ in their button label.
+         */
+        private val samplePaperCard = CardTemplate()
+        private val promoterCard = CardTemplate()
+        private val mockTestCard = CardTemplate()
+        private val goGirlsCard = CardTemplate()
+        private val goGirlsTakeTestCard = CardTemplate()
+
+        /**
+         * Keeps a copy of one card's arguments after the first creation. It never holds the
+         * fragment itself, so no destroyed screen stays reachable. There is no locking because
+         * cards are created on the main thread.
+         */
+        private class CardTemplate {
+
+            private var savedArguments: Bundle? = null
+
+            /**
+             * Always returns a new fragment with a Bundle of its own. [firstCard] runs only while
+             * no arguments have been saved yet.
+             */
+            fun create(firstCard: () -> Fragment): Fragment{
+                val template = savedArguments
+                if (template != null) {
+                    val copy = LatestUpdateFragment()
+                    copy.arguments = Bundle(template)
+                    return copy
+                }
+
+                val card = firstCard()
+                savedArguments = card.arguments?.let { Bundle(it) }
+                return card
+            }
+        }
+
+        /**
          * An empty small text hides that line, and the button opens the subject papers screen.
          */
-        fun create12thCbseSamplePaperFragment(): Fragment{
-            return LatestUpdateFragment().newInstance(
+        fun create12thCbseSamplePaperFragment(): Fragment = samplePaperCard.create {
+            LatestUpdateFragment().newInstance(
                 TagSamplePaper,
                 "12th CBSE Sample Papers",
                 "Haven’t you started your upcoming exams prep yet?",
@@ -45,8 +84,8 @@
         /**
          * The button opens the share screen, or shows a toast with the error if navigation fails.
          */
-        fun createPromoterOfWeekFragment(): Fragment{
-            return LatestUpdateFragment().newInstance(
+        fun createPromoterOfWeekFragment(): Fragment = promoterCard.create {
+            LatestUpdateFragment().newInstance(
                 TagPromoter,
                 "Promoter of the Week",
                 "Share and Win!",
@@ -64,8 +103,8 @@
          * The button opens the tests screen with 493 or 494, depending on the stored board and
          * class ids.
          */
-        fun createMockTestFragment(): Fragment{
-            return LatestUpdateFragment().newInstance(
+        fun createMockTestFragment(): Fragment = mockTestCard.create {
+            LatestUpdateFragment().newInstance(
                 TagMockTest,
                 "Mock Test",
                 "Want to Top your Upcoming Exams?",
@@ -83,8 +122,8 @@
          * This differs from createGoGirlsTakeTestFragment only in the button label. The non-empty
          * small text makes the donate line visible and tappable.
          */
-        fun createGoGirlsFragment(): Fragment{
-            return LatestUpdateFragment().newInstance(
+        fun createGoGirlsFragment(): Fragment = goGirlsCard.create {
+            LatestUpdateFragment().newInstance(
                 TagGoGirlsTakeTest,
                 "Go Girls",
                 "Are you a JEE/NEET aspirant?",
@@ -102,8 +141,8 @@
          * With this tag the button goes to the event screen, and the small text opens the donation
          * page in a Custom Tab.
          */
-        fun createGoGirlsTakeTestFragment(): Fragment{
-            return LatestUpdateFragment().newInstance(
+        fun createGoGirlsTakeTestFragment(): Fragment = goGirlsTakeTestCard.create {
+            LatestUpdateFragment().newInstance(
                 TagGoGirlsTakeTest,
                 "Go Girls",
                 "Are you a JEE/NEET aspirant?",
